Players record yellow cards, red cards and a suspension count, but nothing turns a booking into a suspension or lets a player serve one. Each caller has to do the bookkeeping by hand. The player itself should apply the card rules so suspensions are counted the same way everywhere.

The player already has amarelos, vermelhos and suspenso integer fields, but the only access is plain getters and setters. Nothing links them. A caller that books a player has to read amarelos, add one, decide whether that earns a ban, bump suspenso with setSuspenso, and then remember to count the ban down after each match. Each caller doing this on its own will probably apply the rules differently, and the player class is the natural owner of that logic.

I want three small operations on the player. Booking a yellow adds to amarelos and adds one match to suspenso on every fifth accumulated yellow. A red adds to vermelhos and always adds one match. Serving a match takes one off suspenso and never goes below zero. I also want a boolean check for whether the player is currently banned, so selection code does not compare getSuspenso() with zero itself. The yellow threshold goes in a private static final constant next to the fields. That keeps the rule in one named spot instead of a bare 5 inside the method. I use a modulo test rather than resetting amarelos, so the getter still reports the true career count and the 10th and 15th yellows also trigger bans.

The existing setters stay exactly as they are, so saved data and any caller that sets the counters directly behave as before. Adding bans is cumulative: a red while already serving one match leaves suspenso at 2, not 1. Whether cards should reset at season start is a separate policy. I leave that alone here.

A test should pin down the following. Four yellows leave suspenso at 0, and the fifth moves it from 0 to 1 with amarelos at 5. A red on a player with suspenso 1 gives 2 and vermelhos 1. Serving a match at suspenso 0 keeps it at 0, and the suspended check goes from true to false once the count reaches zero. Today none of this happens automatically: after five setAmarelos-style updates suspenso would still read 0.

@@ -16,6 +16,10 @@
 	 */
 	private int id_equipa, id_jog, handling, concentration, defence, passing, attacking, skill, golos_epoca, golos_total, jogos_epoca,jogos_total, valor, salario,amarelos,vermelhos,suspenso;
 	private String nome, posicao;
+	/**
+	 * Every time the accumulated yellow cards reach a multiple of this, one match is added to suspenso.
+	 */
+	private static final int AMARELOS_SUSPENSAO=5;
 	/**
 	 * The *_real fields hold attributes after calculate_real_atributes weighs them by moral and
 	 * fitness; a GK fills only handling_real and concentration_real besides overall_real.
@@ -503,6 +507,28 @@
 	public void setSuspenso(int suspenso) {
 		this.suspenso = suspenso;
 	}
+	/**
+	 * Books a yellow card; every AMARELOS_SUSPENSAO-th yellow adds one match of suspension.
+	 */
+	public void addAmarelo(){
+		amarelos++;
+		if(amarelos%AMARELOS_SUSPENSAO==0)
+			suspenso++;
+	}
+	/**
+	 * Books a red card, which always adds one match of suspension on top of any already pending.
+	 */
+	public void addVermelho(){
+		vermelhos++;
+		suspenso++;
+	}
+	public boolean isSuspenso(){
+		return suspenso>0;
+	}
+	public void cumprirSuspensao(){
+		if(suspenso>0)
+			suspenso--;
+	}
 	public int getGolos_epoca() {
 		return golos_epoca;
 	}
